When loading a task template fails before any result comes back, for instance because the transaction cannot start or the SQL is rejected, the pooled query is never handed back to Room, although the class comment says it is released. Make the load return its query on every outcome, so that an instance is spent after one run even if that run fails early. The transaction should also be begun, marked successful and ended on one and the same database object. Results, the null for no match, and the exceptions callers see must stay as they are.

The release of the query currently sits in the inner finally block, right after cursor.close(). That block belongs to a try that is entered only once DBUtil.query has returned a cursor. Two calls come before it, beginTransaction and DBUtil.query itself, and an exception from either one skips the release completely. The comment there says the release happens on success and failure alike, and the class comment promises it too, but that holds only for failures after the cursor exists.

The cost is modest but real. RoomSQLiteQuery objects are pooled so that their binding storage can be reused, and one that is never released is simply lost to the pool. Nothing crashes, which is why this is easy to miss. It still matters, because the caller hands the query to this object and keeps no obvious duty to clean it up: the Kotlin repository code builds the callable from a dao and a query and passes it straight to CoroutinesRoom.execute. If this class does not release the query, probably nobody does.

I want the release to be the outermost cleanup step. The simplest shape is for call() to hold only a try/finally that releases the query, and for the transaction work to move into a private method, loadInTransaction. Wrapping the existing body in a third nested try would behave the same, but it would push the column lookups and row mapping one level deeper for no gain. Catching exceptions around DBUtil.query and releasing there would leave two release sites that have to stay mutually exclusive, and it would still miss a failing beginTransaction. With a single finally in call(), there is exactly one release per run.

While moving this I also want the database reference to be consistent. Today beginTransaction goes through a local __db, the query reads this.dao.db again, __db is reassigned from the dao just before setTransactionSuccessful, and endTransaction reads the dao once more. If that field could ever change between those reads, a transaction would begin on one database and end on another. It probably never changes in practice, but a cleanup step should act on the object that was acquired. Taking the reference once at the top of loadInTransaction and using it throughout settles that, and the reassignment goes away.

Take a query against a table that does not exist. Now beginTransaction succeeds, DBUtil.query throws, endTransaction rolls back, and the exception leaves call() with the query unreleased. Afterwards the same exception still leaves call(), but the query is released on the way out. If beginTransaction itself throws, neither version calls endTransaction, which is right because nothing was begun, and only the new version releases the query. For a valid query that matches no rows, template stays null, the transaction is marked successful, null is returned, and the query is released once, exactly as before.

There are two small differences in timing. On a run that opens a cursor, the release now comes after endTransaction instead of just before it. That should be harmless, since the cursor is closed by then and ending the transaction does not use the query. Also, an instance whose query failed early no longer holds a query that could be run again. The class comment already says to run an instance only once, so I am sharpening that wording rather than adding a new rule. I am leaving call() returning Object, because the Kotlin caller casts the instance to a typed Callable and that cast has to keep working.

A test should pin down the early failures first: make the query fail, check that the original exception reaches the caller, that the database is no longer in a transaction, and that the query was released exactly once. A second case should do the same with beginTransaction failing. Two ordinary cases, one matching row and no matching row, should confirm the mapped template and the null, each with a single release, so that nobody later puts a second release back next to cursor.close().

@@ -1,8 +1,8 @@
 /*
  * Loads at most one TaskTemplate from the first row of a query inside a Room transaction,
  * returning null when no row matches. The uuid column passes through converter.toUuid; the other
- * fields are copied as stored. The pooled query is released in the finally block, so an instance
- * must be run only once.
+ * fields are copied as stored. The pooled query is released whenever call() ends, even if it fails
+ * before a cursor is opened, so an instance must be run only once, whatever the outcome.
  */
 package app.data.dao;
 
@@ -23,11 +23,26 @@
 
     @Override
     public Object call() {
+        // The release sits outside the transaction, so the statement returns to Room's pool even
+        // when beginTransaction or the query itself throws and no cursor is ever opened.
+        try {
+            return loadInTransaction();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none. The transaction
+     * is begun, marked successful and ended through the one database reference taken here.
+     * Releasing the query is left to call().
+     */
+    private TaskTemplate loadInTransaction() {
         TaskTemplate template = null;
         androidx.room.RoomDatabase __db = this.dao.db;
         __db.beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false, null);
+            Cursor cursor = androidx.room.util.DBUtil.query(__db, this.query, false, null);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
                 // column, before any row is read.
@@ -45,19 +60,15 @@
                     _result.setId(cursor.getInt(_cursorIndexOfId));
                     template = _result;
                 }
-                __db = this.dao.db;
                 // Reached only after the row is mapped; if mapping throws, endTransaction rolls
                 // back and the exception propagates.
                 __db.setTransactionSuccessful();
                 return template;
             } finally {
                 cursor.close();
-                // Runs after the cursor closes, on success and failure alike, returning the
-                // statement to Room's pool.
-                this.query.release();
             }
         } finally {
-            this.dao.db.endTransaction();
+            __db.endTransaction();
         }
     }
 }
